The service options overview always stacks the chosen options in a single column. On a tablet or in landscape each option stretches across the full width, and the user has to scroll past rows that are mostly empty space. When the list has enough room, it should show the options in two columns with a small gap between them, and a last option left without a partner should take the whole row. The arrangement should follow the list when its width changes, for example on rotation. Narrow lists must look as they do today.

`setupRecyclerView` gives the list a `LinearLayoutManagerWrapper` once, and nothing in that function takes the available width into account. The list therefore shows one option per row, whether it is 360 dp or 900 dp wide. `onConfigurationChanged` calls `super` and writes a log line, so a rotation that the activity handles itself does not change the arrangement either. The need is a missing layout for wide lists, not a wrong result in the existing one.

The first decision is which width to measure. `onConfigurationChanged` suggests the window width from `Configuration`, and that would be the shortest route. However, `ServiceMapFragment` also creates this fragment, as its `overview`, and that screen probably does not hand it the full window. On a 900 dp wide window with a 300 dp pane, a rule based on the window would squeeze two columns of about 150 dp into the pane. The list's own width is the only number that is right in every host.

The list's width is known only after layout, so I will register an `OnLayoutChangeListener` on the `RecyclerView` in `setupRecyclerView`. It compares the old width with the new one and reacts only when they differ. Changes in height, which happen whenever options are added or removed in a list that wraps its content, do not trigger a new decision. The first layout counts as a change from width 0, so the initial arrangement goes through the same path as a later rotation.

The listener runs while the surrounding views may still be in their layout pass. Replacing the layout manager there requests another layout at a moment when the request can be lost. For that reason the listener posts the work, and `updateColumnCount` reads the width when it runs. The price is that a wide list can be drawn once in a single column before it changes to two. I accept that, because the alternative is a guess from the window width, which can be wrong for an embedded list.

The threshold is 600 dp, and the comparison is `>=`. At exactly 600 dp each column has about 300 dp, which is close to the width of a small phone, so a row designed for a phone should still fit. At 599 dp the list keeps one column. The pixel width is divided by the display density, so the rule means the same on screens of different density.

Take a list that is 1280 px wide at density 2.0, with five options. Under the present lines it has one column and five rows, each 640 dp wide. Under the new lines 640 is at least 600, so the list gets two columns. Options 0 and 1 share the first row, options 2 and 3 share the second, and option 4 fills the third. Five rows become three.

Now take a list that is 800 px wide at the same density. That is 400 dp, which is below the threshold, so the requested count is one. The list already has one column, so `updateColumnCount` returns before it replaces anything. The user sees the same `LinearLayoutManagerWrapper` arrangement as today, and no extra layout work follows.

I considered using a `GridLayoutManager` for every width, with a span count of one on narrow lists. That would avoid replacing managers, but it would drop `LinearLayoutManagerWrapper` on phones too. The name suggests that this class adds some protection around the standard manager, probably for the layout pass, and I do not want to take that away where nothing needs to change. One column therefore keeps the wrapper, and only two columns use the grid. Whether the grid needs the same protection still has to be checked against that class.

The last option needs its own rule. With an odd number of options, a plain grid leaves an empty cell at the end, which looks as if something is missing. The span lookup gives the last position both spans when its index is a multiple of the column count. With five options that is index 4, and with a single option it is index 0, so one chosen option still fills the list. With four options the last index is 3, and it stays in the second column. An empty list asks for no spans at all. The lookup reads `itemCount` on each call, so the rule stays right after an option is removed.

The gap comes from an `ItemDecoration` that insets each grid row by 4 dp on the left and on the right. Two neighbours are then 8 dp apart. I prefer equal insets to an inset that depends on the column, because `RecyclerView` can keep the offsets of a row that is already attached. After a removal every later option moves to the other column, and a stale inset for the old column would make the gaps uneven. In the single-column arrangement the decoration sets no offsets, so narrow lists get no new margin.

The helpers take the `RecyclerView` as a parameter and use its own context and resources. The posted work can run after the fragment has been detached, and the fragment's `resources` would throw at that point. With the view's own values, a late call at worst rearranges a list that nobody sees any more. A new view passes through `setupRecyclerView` again, so it gets its own listener and its own first decision.

`onConfigurationChanged` keeps its log line and needs no further work. If the activity handles the rotation, the list is laid out again with a new width and the listener notices. If the activity is recreated, the new view starts from width 0. I will say this in a comment there, because that method is the first place where a reader would look for the column logic.

For callers the class keeps its constructor without arguments, so both `ServiceMapFragment` and the dependency injection factory can create it as before. The fragment also gains no argument or setting that a host would have to supply. The visible difference is limited to lists of at least 600 dp. The description of the class and the comment at the top of the file both speak of the list, so I will add the two-column case to each of them.

Tests should pin down the threshold and the last option. A list of 599 dp should keep the linear manager, and one of 600 dp should have a grid with two spans. With four options every span size should be 1, and with five options index 4 should get 2. Another case should widen a laid-out list past the threshold and narrow it again, and expect the linear manager at the end. A last one should check that the horizontal insets are 0 in one column and 4 dp on each side in two.

@@ -5,10 +5,13 @@
  * Removal takes two steps: a start event stores the item in the shared removePackageItem, and a
  * later confirmation sends that stored item to removeServiceOption and then clears it.
  * setupRecyclerView reads the lateinit binding, which getDataBinding assigns.
+ * The list has one column, or two when it is wide enough itself. The width of the list decides, not
+ * that of the window, because another screen can embed this fragment in a narrower area.
  */
 package hr.lantevan.neostar.buy_service.presentation.fragments.service_options_overview.presentation.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -29,8 +34,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+private const val SINGLE_COLUMN = 1
+private const val TWO_COLUMNS = 2
+
+// Width of the list from which it shows two columns, so each column gets about 300 dp or more.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Space on the left and on the right of every row while there are two columns.
+private const val COLUMN_SIDE_GAP_DP = 4
+
 /**
  * Overview of the chosen service options. They are listed here and the user can start the removal of a service package.
+ * A wide list shows the options in two columns, a narrow one in a single column.
  */
 class ServiceOptionsOverviewFragment : BaseFragment() {
     private lateinit var binding: FragmentServiceOptionOverviewBinding
@@ -89,14 +104,56 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManagerWrapper(this@ServiceOptionsOverviewFragment.context)
+            layoutManager = newLayoutManager(this, SINGLE_COLUMN)
             // With nested scrolling off, the list does not scroll on its own inside a scrolling
             // parent.
             isNestedScrollingEnabled = false
             adapter = this@ServiceOptionsOverviewFragment.adapter
-        }
-    }
-
+
+            val sideGapPx = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(sideGapPx))
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the layout pass can be lost.
+                    post { updateColumnCount(this) }
+                }
+            }
+        }
+    }
+
+
+    // Can run after the fragment is detached, so it uses only the resources of the list.
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val widthDp = recyclerView.width / recyclerView.resources.displayMetrics.density
+        val columnCount = if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
+        val currentColumnCount =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+
+        if (columnCount != currentColumnCount) {
+            recyclerView.layoutManager = newLayoutManager(recyclerView, columnCount)
+        }
+    }
+
+    private fun newLayoutManager(
+        recyclerView: RecyclerView,
+        columnCount: Int
+    ): RecyclerView.LayoutManager {
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManagerWrapper(recyclerView.context)
+        }
+
+        return GridLayoutManager(recyclerView.context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last option that would start a row alone takes the whole row.
+                    val isAloneInLastRow =
+                        position == itemCount - 1 && position % columnCount == 0
+                    return if (isAloneInLastRow) columnCount else 1
+                }
+            }
+        }
+    }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -116,6 +173,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(K_DEBUG_LOG_TAG, "onConfigurationChanged: ")
+        // The column count needs nothing here, the list reacts to a change of its own width.
     }
 
 
@@ -124,5 +182,21 @@
 
     }
 
+    /**
+     * Keeps the two columns apart. Both sides get the same space, so an option that moves to the
+     * other column after a removal needs no new offsets. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (parent.layoutManager is GridLayoutManager) sideGapPx else 0
+            outRect.set(gap, 0, gap, 0)
+        }
+    }
+
 
 }
